On the product form, the pickers for proteins, fats and carbohydrates each run from 0.0 to 100.0 whatever the other two hold. A user can therefore enter 60.0 of proteins and 70.0 of fats, a composition no food can have, and nothing hints at the mistake. Each of these pickers should offer only what the other two leave of 100, and the other two should follow as soon as one value changes. A product already stored with a total above 100 must still open with its own values selectable. Item positions must keep their meaning of tenths.

The three nutrient pickers are built without any knowledge of each other. fillProteins, fillFats and fillCarbohydrates each loop from 0 to 1000 and turn every step into a tenth, so every picker offers 1001 items ending at 100.0. The range up to 100.0 says that these are probably grams per 100 grams of product, and in that reading the three values share one total. Nothing in the lists expresses this, and a user can set all three to 100.0.

The setters have the same gap. setProteins logs the value, stores it on the field and passes it to the product, and setFats and setCarbohydrates do likewise. None of them touches another picker. Even if the lists were limited when they are first filled, they would be out of date after the first selection.

I know that the new-product screen calls these setters directly, with index / 10f, when a picker item is chosen. That settles two things. The reaction to a changed value has to sit in the setters and not only in the on…Changed handlers, or a user's own selection would never reach the other pickers. Also, the position in a list has to remain the value in tenths, so a list may become shorter at its upper end but must still start at 0.0 and step by 0.1.

Limiting the lists is the approach I prefer. The alternative is to let the user pick anything and clamp or refuse the value afterwards in the setter. Clamping would store a number different from the one the wheel displays, and refusing would need some way to explain itself on the view. A picker that ends at the right place explains itself and leaves the setters storing exactly what they are given.

The arithmetic belongs in whole tenths, because the index is already an int of tenths. For the proteins picker I take 1000, subtract the tenths of fats and of carbohydrates, and use the result as the last index. The tenths of the other two values are rounded up and not truncated. With fats at 12.37, truncating would count 123 and leave 87.7 for proteins, which adds up to slightly more than 100. Rounding up counts 124 and leaves 87.6. Values that come from a picker are not inflated by this: a whole number of tenths divided by ten and multiplied by ten again in float returns to the same whole number, so 12.3 counts as 123.

Stored products may already exceed the total, since nothing has prevented it so far. For them the plain remainder could fall below the picker's own index, which would ask the view to select an item that is not in the list. So the last index is the larger of the remainder and the picker's own index. The stored value stays selectable and the user can move it down, just not further up. With proteins at 60.0, fats at 50.0 and carbohydrates at 0.0, the proteins picker ends at 60.0, the fats picker at 50.0, and the carbohydrates picker holds the single item 0.0, although its remainder is negative.

I also keep 1000 as the ceiling in every case. Without that, a single stored value above 100 would stretch its own list past 100.0. Such a value has no matching item today, and this work is about the shared total, so I leave that behaviour as it is.

A normal sequence shows the difference. Take proteins 40.0, fats 30.0 and carbohydrates 0.0. Under the present lines the carbohydrates picker offers 0.0 to 100.0. Under the new ones it ends at 30.0, the fats picker at 60.0 and the proteins picker at 70.0. If the user now moves fats to 60.0, today only the stored fats change. Afterwards setFats also rebuilds the other two: carbohydrates shrink to the single item 0.0, and proteins end at 40.0, which is the value already selected.

The reverse matters just as much. When fats go back from 60.0 to 30.0, the room returns, and both other pickers grow again. A consequence is that in a full composition the user must lower one value before raising another. That is the intended meaning of a shared total, and automatically lowering some other value would be a guess about what the user wants.

Each setter rebuilds only the other two pickers and leaves its own alone. Its own upper end depends solely on the two values that did not change, so there is normally nothing to update, and replacing the list under the wheel the user is handling would be unpleasant. The on…Changed handlers keep filling their own picker after calling the setter.

Rebuilding pickers from a setter raises the question of loops. Setting a selection on a wheel probably makes the screen report that selection back, which calls another setter. I therefore compare the incoming value with the held one first and rebuild only on a difference. A report of an unchanged value stops there. A value with hundredths, such as 12.37, may come back once as 12.3 and cause one more round, after which it is stable.

Loading a product needs care for the same reason. refreshFields passes the product's values through the handlers one after another, proteins before fats and carbohydrates. With the new rebuilding, the proteins step would fill the fats picker from a field that may still hold the previous product's number, and a selection reported back at that moment could write the stale number into the new product. So refreshFields first copies all three values from the product into the fields. The setters then see equal values, no cross-filling starts, and each handler fills its picker against correct neighbours.

The three list-building loops are identical, and now they would each need the same limit. I move the loop into one helper that takes the last index, and the limit into another that takes the picker's index and the two neighbouring values. The calorie picker stays out of this, because calories have no part in the shared total. The view methods the three pickers go through, hideWeights, selectWeights and resetWeights, still receive a list and an index.

Tests should use a view that records the lists and indexes it receives. A product with 0, 0 and 0 should give three lists of 1001 items. The 40, 30, 0 case should give the ends worked out above, and setFats with 60 should deliver new lists for proteins and carbohydrates but none for fats. Setting the same value again should deliver nothing. The 60, 50, 0 product pins down the stored excess, and loading a second product after a first one should show that no list or index is derived from the first. A 12.37 neighbour checks the rounding, with an expected end of 87.6.

@@ -2,8 +2,10 @@
  * Edits one Product's calories, proteins, fats and carbohydrates through picker lists and saves
  * the product under an entered name. setFood has to come first, because every handler writes into
  * food. Each on…Changed handler stores the value on both the field and the product, then rebuilds
- * that picker with the value's index. Naming checks the existing products so that only an unused
- * name, or the product's own display name, leads to a save.
+ * that picker with the value's index. Proteins, fats and carbohydrates share a total of 100: each
+ * of their pickers offers only what the other two leave, so a changed value also rebuilds the
+ * other two pickers. Naming checks the existing products so that only an unused name, or the
+ * product's own display name, leads to a save.
  */
 package org.welletra.weightanalyzer.presenter.analysis;
 
@@ -17,6 +19,12 @@
 import org.welletra.weightanalyzer.presenter.BasePresenter;
 
 public class FoodPresenter extends BasePresenter<DisplayListener> {
+
+    /**
+     * The total that proteins, fats and carbohydrates share, in tenths: 1000 stands for 100.0.
+     * It is also the highest index any of their pickers can have.
+     */
+    private static final int MAX_NUTRIENT_TENTHS = 1000;
 
     /**
      * Holds the calorie value, which also serves as the selected index in the 0 to 2000 picker.
@@ -80,10 +88,21 @@
         }
     }
 
+    /**
+     * Stores the value on the field and the product. A value that differs from the held one also
+     * changes the room left for fats and carbohydrates, so their pickers are rebuilt. An equal
+     * value rebuilds nothing, which keeps pickers that report their selection back from looping.
+     */
     public void setProteins(float proteins) {
         DebugLog.error("Food", "setProteinsValues::proteins = " + proteins);
+        boolean changed = this.proteins != proteins;
         this.proteins = proteins;
         food.setProteins(proteins);
+
+        if (changed) {
+            fillFats();
+            fillCarbohydrates();
+        }
     }
 
     /**
@@ -103,10 +122,19 @@
         fillFats();
     }
 
+    /**
+     * Works like setProteins; a changed value rebuilds the proteins and carbohydrates pickers.
+     */
     public void setFats(float fats) {
         DebugLog.error("Food", "setFatsValues::fats = " + fats);
+        boolean changed = this.fats != fats;
         this.fats = fats;
         food.setFats(fats);
+
+        if (changed) {
+            fillProteins();
+            fillCarbohydrates();
+        }
     }
 
     public void onCarbohydratesChanged(float val) {
@@ -119,10 +147,19 @@
         fillPortions();
     }
 
+    /**
+     * Works like setProteins; a changed value rebuilds the proteins and fats pickers.
+     */
     public void setCarbohydrates(float carbohydrates) {
         DebugLog.error("Food", "setCarbohydratesValues::carbohydrates = " + carbohydrates);
+        boolean changed = this.carbohydrates != carbohydrates;
         this.carbohydrates = carbohydrates;
         food.setCarbohydrates(carbohydrates);
+
+        if (changed) {
+            fillProteins();
+            fillFats();
+        }
     }
 
     /**
@@ -136,9 +173,15 @@
 
     /**
      * Passes the product's own values through each change handler so the fields and pickers match
-     * it, then shows its display name.
+     * it, then shows its display name. The three nutrient fields are loaded up front, because each
+     * nutrient picker is limited by the other two values and must not see those of a product held
+     * before.
      */
     public void refreshFields() {
+        proteins = food.getProteins();
+        fats = food.getFats();
+        carbohydrates = food.getCarbohydrates();
+
         onPortionSelected(food.getCalories());
         onProteinsChanged(food.getProteins());
         onFatsChanged(food.getFats());
@@ -165,37 +208,59 @@
     }
 
     /**
-     * Offers 1001 values from 0.0 to 100.0 in steps of 0.1. The index is the value times ten,
-     * truncated, e.g. 12.37 gives 123, the item "12.3". fillFats and fillCarbohydrates build the
-     * same list.
+     * Offers values from 0.0 in steps of 0.1, up to what fats and carbohydrates leave of 100.0.
+     * The index is the value times ten, truncated, e.g. 12.37 gives 123, the item "12.3". fillFats
+     * and fillCarbohydrates do the same with the room their own two neighbours leave.
      */
     private void fillProteins() {
         int index = (int) (proteins * 10);
-        List<String> values = new ArrayList<String>();
-
-        for (int i = 0; i <= 1000; i++) {
-            values.add(String.valueOf((float) i / 10));
-        }
-        getView().hideWeights(values, index);
+        int lastIndex = getLastNutrientIndex(index, fats, carbohydrates);
+
+        getView().hideWeights(buildNutrientValues(lastIndex), index);
     }
 
     private void fillFats() {
         int index = (int) (fats * 10);
-        List<String> values = new ArrayList<String>();
-
-        for (int i = 0; i <= 1000; i++) {
-            values.add(String.valueOf((float) i / 10));
-        }
-        getView().selectWeights(values, index);
+        int lastIndex = getLastNutrientIndex(index, proteins, carbohydrates);
+
+        getView().selectWeights(buildNutrientValues(lastIndex), index);
     }
 
     private void fillCarbohydrates() {
         int index = (int) (carbohydrates * 10);
+        int lastIndex = getLastNutrientIndex(index, proteins, fats);
+
+        getView().resetWeights(buildNutrientValues(lastIndex), index);
+    }
+
+    /**
+     * Finds the last index a nutrient picker offers, given its own index and the other two values.
+     * A stored product may already exceed the total; its picker then ends at its own index, so the
+     * value stays selectable and can only be lowered. No picker goes beyond 100.0.
+     */
+    private int getLastNutrientIndex(int index, float firstOther, float secondOther) {
+        int room = MAX_NUTRIENT_TENTHS - toTenthsRoundedUp(firstOther)
+                - toTenthsRoundedUp(secondOther);
+
+        return Math.min(MAX_NUTRIENT_TENTHS, Math.max(index, room));
+    }
+
+    /**
+     * Rounds up so that hundredths count against the total, e.g. 12.37 takes 124 tenths.
+     */
+    private int toTenthsRoundedUp(float value) {
+        return (int) Math.ceil(value * 10);
+    }
+
+    /**
+     * Always starts at 0.0, so an item's position is its value in tenths however short the list is.
+     */
+    private List<String> buildNutrientValues(int lastIndex) {
         List<String> values = new ArrayList<String>();
 
-        for (int i = 0; i <= 1000; i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             values.add(String.valueOf((float) i / 10));
         }
-        getView().resetWeights(values, index);
+        return values;
     }
 }
